The video grid always offers its add tile while fewer than 10 items are listed, and a screen that uses the controller has no way to change that number. A screen whose user may keep 3 videos, or 20, shows the tile too long or drops it too early. Let the host choose the limit, and read back the one in force. A limit of zero or less should mean no add tile at all. A changed limit may wait for the next time data is set. Screens that choose nothing must keep today's 10.

The decision about the add tile sits in a single condition at the end of buildModels. It takes the list size, or 0 for a null list, and compares it with a literal 10. When the size is below 10 the controller builds a PersonalAddVideoEpoxyModel_ and adds it, and otherwise nothing follows the video tiles. The literal cannot be reached from outside, so the number of videos a user may keep is fixed by the view code, although the host is the one that would know the real allowance.

That matters in both directions. With an allowance of 3 and 3 videos listed, the condition is 3 < 10, so the tile still appears and invites an upload that the host then has to refuse. With an allowance of 20 and 10 videos listed, it is 10 < 10, which is false, so the tile disappears although there is room for ten more. The host can leave the add callback null to make the click inert, but a tile that is there and does nothing is a worse answer than no tile, and nothing at all helps in the second case.

I want the limit to be a property of the controller, with a getter and a setter next to the ones for the callbacks. It starts at 10 through a named constant, which I make public so that a host that lowers the limit for a while can return to the standard value without repeating the number. Passing the limit through the constructor would be the other natural route, but an allowance probably arrives later than the controller is created, and the callbacks are already set after construction, so a setter fits better.

The limit could also travel with the list, by changing the controller's data type to something holding both. That would force every setData call to change for the sake of an option most screens may never use. Keeping it as a separate value leaves the List<DiscoverItem> parameter of buildModels as it is.

Timing needs a clear rule. The callbacks are read at click time and so take effect at once, whereas the limit decides which models exist and can only act during a build. I could have the setter trigger a build itself, but a host that configures the controller before its first list would then briefly get a grid with nothing but an add tile. So the setter only stores the value, the next setData applies it, and the documentation says so. A host that changes the limit while a list is on screen passes that list to setData again.

With the comparison against maxVideoCount, a limit of 3 gives 2 < 3 for two videos, so the tile is there, and 3 < 3 for three, so it is gone. With a limit of 20, ten videos give 10 < 20 and the tile stays. Without any call to the setter, nine videos still show it and ten still do not. A null list counts as 0, so it shows the add tile under any positive limit.

A limit of 0 compares 0 < 0 even for an empty or null list, so the tile never appears, and negative values end the same way. That is a useful meaning for a screen that only displays videos, so I document it instead of rejecting such values. It does make the present remark on buildModels, that a null list leaves only the add tile, too strong, and the opening comment also names 10 as a fixed number, so both need new wording. The limit governs the add tile only: a list longer than the limit is still listed in full, since hiding videos the user already has would be wrong.

A test should pin the boundary on both sides, for the default and for one custom limit: one video below the limit has the add tile, a count equal to it does not. It should also cover a null list with a limit of 0, which yields no models, and a limit changed between two setData calls with the same list, where only the second build reflects the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of the user's discover items. Each item becomes a video tile, and an add tile
- * follows while fewer than 10 items are listed. Besides cover and audit state, each tile carries
+ * follows while fewer items are listed than the video limit, which is 10 unless the host sets
+ * another one and is read on each build. Besides cover and audit state, each tile carries
  * selection and remark flags and has both a play action and a delete action. Three public
  * callbacks receive the add, item and delete clicks. The action objects read those callbacks from
  * the controller at click time, so a null callback makes the matching click a no-op, and setting
@@ -37,6 +38,15 @@
      */
     public Function1<? super DiscoverItem, Unit> onVideoItemClick;
 
+    /**
+     * Video limit that applies until the host sets another one.
+     */
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 10;
+    /**
+     * The add tile is offered only while fewer videos than this are listed.
+     */
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+
     public final Function0<Unit> getOnVideoAddClick() {
         return onVideoAddClick;
     }
@@ -62,7 +72,25 @@
     }
 
     /**
-     * Epoxy calls this with the data passed to setData; a null list leaves only the add tile.
+     * Returns the number of listed videos at which the add tile is no longer offered.
+     */
+    public final int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    /**
+     * Sets the number of listed videos at which the add tile is no longer offered. Zero or less
+     * means the tile is never offered. Only the add tile depends on it: a longer list is still
+     * shown in full. Unlike the callbacks, the limit is read while models are built, so a change
+     * shows with the next setData.
+     */
+    public final void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    /**
+     * Epoxy calls this with the data passed to setData; a null list counts as empty, which leaves
+     * only the add tile, or nothing when the video limit is zero or less.
      */
     public void buildModels(List<DiscoverItem> list) {
         DiscoverItem discover;
@@ -120,8 +148,9 @@
                 i = i2;
             }
         }
-        // The add slot is only offered while fewer than 10 videos are listed
-        if ((list != null ? list.size() : 0) < 10) {
+        // The add slot is only offered while fewer than maxVideoCount videos are listed
+        int videoCount = list != null ? list.size() : 0;
+        if (videoCount < maxVideoCount) {
             PersonalAddVideoEpoxyModel_ personalAddVideoEpoxyModel_ = new PersonalAddVideoEpoxyModel_();
             personalAddVideoEpoxyModel_.q0("add_video");
             AddClick addClick = new AddClick();
